The tile test in the Dashboard tests attributes each started screen to whichever click happens to come before it. If setup leaves a started activity behind, the first tile is checked against that activity. If a click starts two screens, the extra one is credited to the next tile. A last tile that opens an extra screen goes unnoticed. A click that starts nothing fails with a bare NullPointerException. The tests should tie each click to exactly one screen, report a missing start plainly, and confirm that a fresh install hands off to nothing.

The tile test builds a Dashboard with the default stored day and clicks four tiles in a loop. After each click it reads `shadowOf(d).getNextStartedActivity()` and compares that intent's component class name with the expected screen at the same index. The comment on the loop explains the design: `getNextStartedActivity` removes the intent it returns, so each pass is meant to see only the screen its own click started.

That only holds if exactly one intent is waiting when each pass reads. The loop never checks this, and three failures follow.

First, anything setup starts is still queued when the loop begins. The first pass would then compare the Workout tile against that leftover intent rather than against what the click started.

Second, if a click starts two activities, the second stays queued and the next pass reads it. The loop compares the wrong intent with the wrong tile. When the intents happen to line up, the test passes even though the History tile might start nothing at all.

Third, an extra start from the last tile, Howto, is never read by anything.

Failure reporting is also poor. If a click starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException with no hint of which tile was clicked. The day-30 test chains the same way, so a Dashboard that fails to hand off to Congratulations surfaces as an NPE instead of an assertion about the missing start.

The fix is to make the queue's state explicit at each step instead of trusting it implicitly. I add a small static helper next to `marquee`. It takes the Dashboard and a short label, pulls the next started intent, and asserts it is not null with a message naming the label. Then it returns the component class name. Both the tile loop and the day-30 test use this helper, so a missing start fails with text such as "tile 2 started no activity" instead of an NPE.

In the tile test, I assert that the queue is empty right after setup, before the first click. After each click, the helper reads the expected screen, and then a second assertion checks that the queue is empty again. This pins the invariant the existing comment only describes: one click, one started screen. I also rewrite that comment so it states the check rather than the assumption.

I considered draining the queue before each click instead. That would hide extra starts rather than expose them, which loosens the test. Counting `getNextStartedIntents` sizes is another option, but the file already uses only `getNextStartedActivity`, and reading until null says the same thing with calls the test already makes.

These assertions are safe given how the current test already behaves. `getNextStartedActivity` returns the oldest queued intent. Because the current loop's first pass sees Workout, setup on a fresh install must start nothing. Clicks 0 to 2 cannot be starting extra screens either, unless the extras happened to match the next expected screen. So the new checks only catch cases where the old loop was silently wrong or blind, which means the Howto tile or a coincidental alignment.

The fresh-install test should sharpen the other side of the day-30 hand-off. Today it checks only the marquee. A stored 0 must not open Congratulations, and the Dashboard must not finish itself. I add assertions that no activity was started and that `isFinishing()` is false. Together with the day-30 test, this fixes both ends of the behaviour: a stored 30 hands off and closes, and a stored 0 does neither. I leave the reps-day test alone. Its stored 3 goes through pause and resume, and I would rather not assert its start queue without a reason to.

Here is an example. Suppose a future change makes the Workout tile start both Workout and History. Under the present loop, pass 0 reads Workout and passes. The tile 1 click queues a second History, and pass 1 reads the first History and passes. Pass 2 clicks Settings and reads the second History, and the failure says History was found where Setting was expected, which points at the Settings tile. Under the new loop, pass 0 reads Workout and then finds History still queued. It fails with "tile 0 started more than one activity", which names the tile actually at fault.

Suppose instead the Settings tile starts nothing. The present loop throws a NullPointerException at `getComponent()`. The new helper fails its not-null assertion with "tile 2 started no activity".

The new code needs `android.content.Intent` for the helper's local variable. It also needs `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported statically. Nothing outside the test class changes. The `marquee` helper and the test method names stay as they are. The day-30 test keeps its `assertTrue(d.isFinishing())` check and compares the same class name, now read through the helper.

@@ -6,10 +6,14 @@
 package in.elrarel.plankchallenge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -48,6 +52,13 @@
         return shown;
     }
 
+    /** Class name of the oldest activity started from d and not yet taken, failing if there is none. */
+    static String nextStarted(Dashboard d, String what) {
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void freshInstallShowsDayOneAndItsWorkouts() {
         Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -55,6 +66,9 @@
         // start.
         assertEquals(List.of("Workout Day : 1", "Today's Workouts", "Full Plank : 10 secs",
                 "Elbow Plank : 20 secs", "Workout Day : 1"), marquee(d, 7));
+        // Day 1 is far from the last day, so nothing is handed off and the dashboard stays open.
+        assertNull("a fresh install started an activity", shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -75,8 +89,7 @@
         // Set before building, because the check for the last day runs during setup.
         new SharedPreference(RuntimeEnvironment.getApplication()).setValueInt("WorkoutDay", 30);
         Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
-        assertEquals(Congratulations.class.getName(),
-                shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Congratulations.class.getName(), nextStarted(d, "day 30"));
         assertTrue(d.isFinishing());
     }
 
@@ -86,11 +99,16 @@
         int[] tiles = {R.id.llStartWorkout, R.id.llHistory, R.id.llSettings, R.id.llHowTo};
         // Lined up with tiles by index.
         Class<?>[] screens = {Workout.class, History.class, Setting.class, Howto.class};
+        // Nothing may be left over from setup, or the first tile would be matched against it.
+        assertNull("setup started an activity", shadowOf(d).getNextStartedActivity());
         for (int i = 0; i < tiles.length; i++) {
             d.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns; checking that the queue is
+            // empty again ties each click to exactly one screen, so a second start is not
+            // credited to the next tile or missed after the last one.
+            assertEquals(screens[i].getName(), nextStarted(d, "tile " + i));
+            assertNull("tile " + i + " started more than one activity",
+                    shadowOf(d).getNextStartedActivity());
         }
     }
 
